The two resource-backed loaders for router tables, `loadRouterMapping` and `loadPluginRouterMapping`, each carry their own copy of the same "key=value" parsing loop. Their comments already have to point at each other to explain that the rules match. Any future change to how an entry is parsed, or to what happens with a malformed entry, has to be made twice and kept in step by hand.

The parsing should live in one place, and both loaders should keep their exact current results:
- the same keys and values,
- the same failure on an entry without "=",
- the same last-wins handling of repeated keys.

Today `loadRouterMapping` reads the string array `R.array.router_mapping`, splits every entry on "=", and puts the first part as key and the second part as value into a fresh `HashMap`. `loadPluginRouterMapping` does exactly the same for `R.array.plugin_router_mapping`. The only differences are local variable names (`routerKeyValues`, `routerKV`, `routerMapping` versus `pluginRouterMapping`, `kv`, `routerMap`) and the order of two declarations. The plugin loader even says so in its comment: "Same parsing rules as loadRouterMapping".

That comment is the weakness. It is a promise that nothing enforces. If someone later decides to trim whitespace around keys, skip blank entries, or report malformed entries more helpfully, they have to remember that a second copy exists. If they miss it, the two tables silently diverge in behaviour. Router tables that parse differently depending on which resource they come from would be a confusing bug to chase.

The application, probably at startup, merges both tables into one routing map: first the ordinary mapping, then the plugin mapping via `putAll`. So both results feed the same lookup structure. There is no reason for their parsing to differ.

I want one private static method that takes the `Context` and the array resource id, and returns the parsed `HashMap<String, String>`. Both public loaders then become a single `return` that calls it with their own resource id. Their names, signatures and return types stay as they are, so the two `putAll` calls in the application keep compiling and keep receiving the same maps.

I considered a helper that takes an already-fetched `String[]` instead of a resource id. That would keep the `getStringArray` call duplicated in both loaders, and it saves nothing. Taking the resource id folds the whole shared sequence into one place. I also considered one public loader that takes the resource id and deprecating the other two. That changes the public surface for no gain, and the callers would have to change. A private helper keeps everything compatible.

`loadDynamicRouterMapping` is also a loader of a string-to-string table, but it parses JSON from online config, not "key=value" lines. Forcing it through the same helper would mean either parsing JSON as lines or adding a mode switch. Both are worse than leaving it alone. The shared part between it and the others is only the `HashMap` construction, which is not worth abstracting. The same goes for `loadFunctionBeans`, which has nothing in common with the resource parsing.

The behaviour has to be preserved exactly, including its sharp edges. The helper keeps `split("=")` as the regex split it is today.

- An entry like "home=com.app.HomeActivity" yields key "home" and value "com.app.HomeActivity", before and after.
- An entry "a=b=c" still splits into three parts, and only the first two are used, so "a" maps to "b" in both versions.
- An entry with no "=" at all, such as "broken", still yields a one-element array, and reading index 1 still throws `ArrayIndexOutOfBoundsException`.
- The same holds for "key=", because `split` drops the trailing empty string.

I am deliberately not "fixing" those cases here. Callers may rely on a malformed resource failing loudly at startup, and changing that is a separate decision.

Duplicate keys within one array still resolve to the last occurrence, because the helper iterates in array order and `put` overwrites. For example, an array holding "x=One" then "x=Two" gives x→"Two" under both the old and new lines. Across the two arrays nothing changes either: each loader still returns its own independent map, and the merge order in the caller decides precedence, with plugin entries after ordinary ones.

The comments need care. The detailed explanation of the parsing rules currently sits in `loadRouterMapping`, and the plugin loader refers back to it. Once both bodies are one-liners, that explanation belongs on the helper: the "=" requirement, the dropped text after a second "=", and the last-wins rule on repeated keys. The cross-reference comment in the plugin loader disappears, since there is no longer a second copy to compare against. The file header still correctly says the tables come from two string-array resources and one JSON object, so it can stay.

I will place the helper at the end of the class, after `loadFunctionBeans`. That keeps the public loaders together at the top, in their current order, and leaves the private detail below them.

A test should pin down the contract the helper now owns, and should exercise both public entry points to show they share it. With a test resource array containing "a=1", "b=2=3" and "a=4", the expected map is {a="4", b="2"}. A second case with an entry lacking "=" should assert that `ArrayIndexOutOfBoundsException` is thrown from both `loadRouterMapping` and `loadPluginRouterMapping`. If a later change ever relaxes that, the test makes the change visible and intentional, and it applies to both tables at once.

@@ -28,28 +28,11 @@
 public final class RouterMappingLoader {
 
     public static HashMap<String, String> loadRouterMapping(Context context) {
-        String[] routerKeyValues = context.getResources().getStringArray(R.array.router_mapping);
-        HashMap<String, String> routerMapping = new HashMap<>();
-        for (String routerKeyValue : routerKeyValues) {
-            // Each entry must contain "=", or reading routerKV[1] throws. Text after a second "="
-            // is dropped, so "a=b=c" maps a to b. A repeated key keeps its last value.
-            String[] routerKV = routerKeyValue.split("=");
-            routerMapping.put(routerKV[0], routerKV[1]);
-        }
-        return routerMapping;
+        return loadKeyValueArray(context, R.array.router_mapping);
     }
 
     public static HashMap<String, String> loadPluginRouterMapping(Context context) {
-        HashMap<String, String> routerMap = new HashMap<>();
-        String[] pluginRouterMapping = context.getResources().getStringArray(R.array.plugin_router_mapping);
-
-        for (String singlePluginRouterMap : pluginRouterMapping) {
-            // Same parsing rules as loadRouterMapping: each entry needs an "=", and a later
-            // duplicate key replaces an earlier one.
-            String[] kv = singlePluginRouterMap.split("=");
-            routerMap.put(kv[0], kv[1]);
-        }
-        return routerMap;
+        return loadKeyValueArray(context, R.array.plugin_router_mapping);
     }
 
     public static HashMap<String, String> loadDynamicRouterMapping() {
@@ -98,4 +81,16 @@
                     }
                 });
     }
+
+    private static HashMap<String, String> loadKeyValueArray(Context context, int arrayResId) {
+        String[] keyValues = context.getResources().getStringArray(arrayResId);
+        HashMap<String, String> mapping = new HashMap<>();
+        for (String keyValue : keyValues) {
+            // Each entry must contain "=", or reading kv[1] throws. Text after a second "="
+            // is dropped, so "a=b=c" maps a to b. A repeated key keeps its last value.
+            String[] kv = keyValue.split("=");
+            mapping.put(kv[0], kv[1]);
+        }
+        return mapping;
+    }
 }
